On the speech game's end-of-round screen, a score that could not be loaded looks exactly like a score of zero: both read "0 %". A child who played well but lost the connection is told they got everything wrong, and nothing on the screen lets them ask again. The percentage should show a neutral "-- %" until a score is known, and keep it when loading fails. In that case the player should also get a short message and be able to tap the score to load it again, as often as needed. Scores that load must look as they do now.

The accuracy text is written in three situations. While the screen is being set up it gets "0 %" as a placeholder. When the score arrives it gets the percentage computed from the result. When the request fails, the error branch hides the loader, prints the stack trace and writes "0 %" once more. The first and last of these state something nobody knows yet. Zero is a legitimate result of a round, so using it for "still loading" and "failed to load" makes three different states look identical.

The failure case is the worst of them because it is final. The error branch ends with that text and sets up nothing that would ask again, so a brief loss of connection at the end of a round leaves a child looking at the lowest possible score. Play again would not help, since it starts another round instead of fetching the result of the one just finished.

Two things have to change together. The placeholder must stop being a number, and the failure must leave a way forward. I use "-- %" for both the initial text and the failed state, held in one constant so they cannot drift apart. It keeps the shape of a percentage, so it should sit in the layout much as a real score does. After this, "0 %" on the screen can only come from the success branch.

For the way forward I make the score text itself tappable after a failure. A dedicated button would need a layout change, and the text is the thing that is wrong, so it is a natural place to tap. Retrying automatically is the other obvious route, but it would put the loader up repeatedly over a screen the child may simply want to leave, and it needs a limit and a delay that I would have to guess. A tap leaves the choice with the player. Because dashes alone do not say that they can be tapped, a toast explains it each time loading fails.

The tap has to be good for one request only. If the listener stayed in place, two quick taps could start two requests, and a score that finally loaded would remain tappable. So the click handler first clears the listener and the clickable flag, then calls requestWordGameAverageScore. If that attempt fails too, the error branch comes back through the same helper and offers the tap anew. If it succeeds, the text is an ordinary label again and the success branch needs no cleanup of its own. While the retry runs, the dashes remain, which is still honest.

The order during setup also matters. The comment beside the placeholder says the score result is delivered on the main thread after initComponents returns, so the initial text cannot overwrite the failed state any more than it can a real score. The toast needs a context, and an error could conceivably arrive once the fragment is detached, so I take the nullable context and skip the message when there is none. Both wordings live in the companion object as plain strings, in line with the literal "0 %" used here so far; moving them to resources for translation would be a sensible follow-up. The companion's newInstance, which the hosting activity code calls, keeps its signature.

Take a round whose result converts to 0.8. Today the text goes from "0 %" to "80 %"; afterwards it goes from "-- %" to "80 %". Take the same round with the request failing. Today it reads "0 %" and stays there. Afterwards it reads "-- %", the message appears, and a tap that succeeds turns it into "80 %".

A test should pin down that a failed request shows the dashes and not a zero, that one tap triggers exactly one further request, and that a second failure can be tapped again. It should also check that a genuine score of zero still reads "0 %" and that a score which loaded, whether at once or after a retry, does not react to taps.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.application.freadom.R
 import com.application.freadom.activities.BaseActivity
@@ -60,6 +61,13 @@
     companion object {
         private val TAG = CongratulationsFragment::class.simpleName
 
+        /**
+         * Shown while no score is known, so that "0 %" always means a real score of zero.
+         */
+        private const val SCORE_PLACEHOLDER = "-- %"
+        private const val SCORE_RETRY_MESSAGE =
+            "Your score could not be loaded. Tap it to try again."
+
         fun newInstance(args: Bundle?): CongratulationsFragment {
             val frag = CongratulationsFragment()
             frag.arguments = args
@@ -194,7 +202,7 @@
         }
         // The score result is delivered on the main thread after initComponents returns, so this
         // placeholder cannot overwrite a real score.
-        binding.tvOverallAccuracyCount.text = "0 %"
+        binding.tvOverallAccuracyCount.text = SCORE_PLACEHOLDER
     }
 
     private fun requestWordGameAverageScore() {
@@ -221,10 +229,31 @@
                     { it ->
                         Utils.hideLoader()
                         it.printStackTrace()
-                        binding.tvOverallAccuracyCount.text = "0 %"
+                        offerScoreRetry()
                     }
                 )
         )
+    }
+
+    /**
+     * Puts the placeholder where the score would be and lets a tap on it request the score again.
+     * Each offer is good for one request; another failure makes a new offer.
+     */
+    private fun offerScoreRetry() {
+        binding.tvOverallAccuracyCount.apply {
+            text = SCORE_PLACEHOLDER
+            setOnClickListener {
+                // Withdrawn before the request starts, so a double tap cannot send two requests
+                // and a score that loads is not tappable.
+                setOnClickListener(null)
+                isClickable = false
+                requestWordGameAverageScore()
+            }
+        }
+        // The error may arrive when the fragment is already detached; there is no one to tell then.
+        context?.let {
+            Toast.makeText(it, SCORE_RETRY_MESSAGE, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun requestLiveClassesEligibilityAPI() {
